On the settings screen, an empty library draws a full-length bar for artists even though every count reads 0. The size bars are meant to show each collection relative to the largest one. When there is nothing to compare against, no bar should stand out: every collection should show only the base margin.

Bars are also cut down to whole pixels. Because of that, a collection tied with the largest one can come out a pixel shorter than it. Bar lengths should be rounded to the nearest pixel so that tied collections match exactly.

The size bars in `updateLibrarySizeLabels` work in two steps. First a loop looks for the index of the first largest count and keeps it in `item`, with `max` starting at 0 and the comparison strict. Then a second loop gives each row a left padding. The row at `item` gets `margin + contentSize`. Any other row gets `margin` if `sizes[item]` is zero, and otherwise `margin` plus `contentSize` scaled by `sizes[j] / sizes[item]`. That float is then cast to int and passed to `setPadding`.

The fault is the case where every count is zero. `item` never moves off 0, so the first branch, `j == item`, fires for artists and gives that row the full `margin + contentSize`. Every other row falls through to the `sizes[item] == 0` branch and gets just `margin`. The existing comment even says so: index 0 still gets 216 and the others get 16. On a fresh install, or after a rescan that finds nothing, the screen therefore shows an artists bar at maximum length next to a label that reads 0. That bar claims artists is the largest collection when there is no collection at all.

Take contentSize 200 and margin 16, as the comment does. For counts {0, 0, 0, 0, 0, 0, 0, 0}, the current lines give 216 for artists and 16 for the other seven rows. What I want is 16 for all eight rows, because there is nothing to scale against.

The cause is that the code singles out one position as "the largest" even when no position is larger than another. The bar length does not depend on which collection holds the maximum. It depends only on the maximum value. So I drop `item` completely and keep only `max`. The first loop shrinks to finding the largest count. The second loop needs just two cases. If `max` is 0, the row gets `margin`. Otherwise it gets `margin` plus `contentSize * sizes[j] / max`. The largest collection now reaches `margin + contentSize` through the same formula as every other row, because `sizes[j] / max` is 1 for it. A zero count under a non-zero maximum still gets exactly `margin`, as it does today. The `max == 0` check also keeps the old guarantee that the division is never reached with a zero divisor.

I could have kept `item` and made it start at -1, so that no row matches when everything is zero. That leaves a sentinel that later readers have to reason about, and it keeps the special case for the maximum row. That special case is the second weakness. A collection tied with the maximum does not take the `j == item` branch. It goes through `(float) contentSize * sizes[j] / sizes[item]`, and the result is then truncated. For large counts, the product `contentSize * sizes[j]` can exceed what a float holds exactly. The quotient can then come out a hair under `contentSize`, and the `(int)` cast turns that into a bar one pixel shorter than its twin. The strict `>` picks the earliest index, so the row drawn short would be the later of the two tied rows.

Rounding with `Math.round` on the float quotient fixes that. It returns an int, so `size` can become an int and the cast at `setPadding` goes away. A quotient that is a little below `contentSize` rounds back to `contentSize`. Every row is computed the same way, so ties always produce identical bars. For ordinary values the result is the same as before. With counts {50, 100, 200, …} the quotients are 50, 100 and 200 exactly, so artists stays at 66, albums at 116 and songs at 216, matching the example in the comment. The only visible differences are the empty library, and bars whose computed length has a fractional part of one half or more, which now land one pixel longer instead of being floored. I state that in the task because it is a change someone could notice on screen.

I considered switching to integer arithmetic with a long product, which would make the quotient exact. But it would floor every proportional bar, so the rounding gain would be lost and the behaviour would change for more rows. Staying with the float quotient plus `Math.round` is the smaller, clearer departure from the current code. `Math.round` is plain standard library, so no import is needed.

Nothing outside this method changes. The order of `sizes`, `parents` and the labels stays as the javadoc describes. The right padding stays `margin`, and top and bottom keep `padding`. The `getRoot()` and `artists_count` check that makes the method a no-op before the bounce is untouched. The text labels are still set from `sizes`, so an empty library still reads 0 everywhere.

The comments need updating along with the code. The note above the max loop talks about `item` and tie-breaking, which will no longer exist. The worked example must stop saying that index 0 gets 216 when all counts are zero. The note at `setPadding` must say the length is rounded, not truncated. I also add a sentence to the method's javadoc saying an empty library draws no full bar, since that is now a promise of the method.

A test should pin down three things. All-zero counts give every row a left padding of exactly `margin`. Counts {50, 100, 200, 0, 0, 0, 0, 0} with contentSize 200 and margin 16 give 66, 116, 216 and then 16 for the rest. Two rows tied at a large maximum both get `margin + contentSize`.

@@ -199,6 +199,8 @@
     /**
      * Does nothing until the bounce has inflated the count views. sizes, parents and the labels
      * share one index order: artists, albums, songs, genres, composers, folders, years, playlists.
+     * Bars are scaled to the largest count, so every collection holding that count gets the full
+     * bar and an empty library draws no full bar at all.
      */
     public void updateLibrarySizeLabels() {
         // The null check on artists_count is how the method tells whether the bounce has inflated
@@ -223,16 +225,13 @@
             sizes[6] = Config.database.getYearCount();
             sizes[7] = Config.database.getPlaylistCount();
 
-            // Finds the first largest count; strict > keeps the earliest index on ties, and with
-            // all counts zero item stays 0.
-            int item = 0;
+            // Only the largest count matters for scaling, not which collection holds it, so tied
+            // collections are treated alike. With all counts zero max stays 0.
             int max = 0;
 
             for (int j = 0; j < sizes.length; j++) {
-                if (sizes[j] > max) {
+                if (sizes[j] > max)
                     max = sizes[j];
-                    item = j;
-                }
             }
 
             int contentSize = getResources().getDimensionPixelSize(R.dimen.settings_library_dimension_bar_max_size);
@@ -241,22 +240,21 @@
 
             // Each bar's length is proportional to the largest collection
             for (int j = 0; j < sizes.length; j++) {
-                float size;
+                int size;
 
                 // Example with contentSize 200 and margin 16: counts {50, 100, 200, …} give songs
                 // (the max) 216, artists 16 + 200*50/200 = 66 and albums 116. When every count is
-                // zero, index 0 still gets 216, the others get 16, and the division by zero is
-                // never reached.
-                if (j == item)
-                    size = margin + contentSize;
-                else if (sizes[item] == 0)
+                // zero there is nothing to scale against, so every bar gets just 16 and the
+                // division by zero is never reached.
+                if (max == 0)
                     size = margin;
                 else
-                    size = margin + (float) contentSize * sizes[j] / sizes[item];
-
-                // The bar length is applied as left padding, truncated to int; the right padding
-                // stays at margin and top and bottom use the small padding.
-                parents[j].setPadding((int) size, padding, margin, padding);
+                    size = margin + Math.round((float) contentSize * sizes[j] / max);
+
+                // The bar length is applied as left padding, rounded to the nearest pixel so tied
+                // collections match; the right padding stays at margin and top and bottom use the
+                // small padding.
+                parents[j].setPadding(size, padding, margin, padding);
             }
 
             ((TextView) getRoot().findViewById(R.id.artists_count)).setText(String.valueOf(sizes[0]));
